The start command boots the launcher, waits exactly three virtual seconds and follows at most one activity. Both limits are fixed in the code. An app whose splash waits longer than three seconds never gets past the splash. A screen that forwards on to another, such as one that opens the main screen by itself, is never followed. Anyone who wants to see what lies further along the start-up path has to edit the test.

Two system properties should tune a run instead:
- `appstart.wait` sets how many virtual seconds to idle (default 3).
- `appstart.hops` sets how many started activities to follow one after another (default 1).

With neither property set, the output must stay exactly as it is today.

Today `start()` launches the launcher activity and drains the queue of recorded service starts, building and creating each one. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow and takes at most one intent from `getNextStartedActivity()`. If it gets one, it launches that activity and prints whichever screen it holds. The three seconds and the single follow-up are both literals in the method body. The header comment repeats them as facts.

That fixes the harness to one shape of app: a splash that hands over within three seconds to a screen that is the last one of interest. If the splash posts its hand-over at four virtual seconds, `idleFor` returns first and `getNextStartedActivity()` is null. The printout is then the splash itself, which says nothing about the app. If the followed screen immediately starts another activity, that intent sits unread in the recorded queue. The printout shows a screen the user would only glimpse. In both cases the only remedy is editing the test, so the start command stops being a command.

I want both numbers to become options read from system properties, so they can be passed on the command line through the build's test JVM arguments:
- `appstart.wait` gives the virtual seconds to idle (default 3).
- `appstart.hops` gives how many started activities to follow (default 1).

Reading them with `Long.getLong` and `Integer.getInteger` needs nothing beyond the standard library. `Duration` is already imported. I hold them in two static finals at the top of the class. A negative wait would make a negative `Duration`, which the looper shadow probably rejects, so I clamp it to zero with `Math.max`. A negative hop count simply makes the loop run zero times, which reads the same as 0.

The code itself suggests a cheaper alternative: keep the single follow and only make the wait configurable. That fixes the slow splash but not the forwarding screen. Another alternative is to loop until no activity is started at all. That could run forever on an app whose screens restart each other, and the user cannot stop at the screen they want to see. A bounded hop count covers both needs and keeps the default trivially equal to today's run.

To repeat the "create services, then idle" step, I move the service-draining loop and the `idleFor` call into a private helper that takes the `Application`. The helper throws `ClassNotFoundException` as `launch` does. The comment that explains why services are created by hand goes with it.

`start()` then calls the helper once after the launcher is built and loops up to `HOPS` times. Each pass takes the next started activity and breaks if there is none, launches it, and calls the helper again only if another hop remains. That last condition is what keeps the default identical. With `HOPS` at 1, the sequence is launch, create services, idle three seconds, follow one activity, print. Services started by the followed screen are not created, exactly as today.

With hops at 0, the run settles the launcher and prints it even if it started something. That is a sensible meaning for "follow nothing".

One edge case needs care. `getNextStartedActivity()` pops from a queue, so if a screen started two activities during one wait, the second would be followed on the next hop instead of whatever the newly launched screen starts. So after taking the first intent, I drain the rest of the queue before launching it. The next hop then sees only what the new screen and its wait produced.

For the default single hop, the drain cannot change the output: today's leftovers are never read either. The first-started rule stays as it is now.

The header comment says "three seconds" and "one activity", and the class javadoc says the test "lets the splash play". I reword the header to give three as the default and mention the repeated steps. I also add a paragraph to the javadoc naming both properties and their defaults, since users must type those names.

Two examples:
- A splash posts its hand-over to screen A at 4 virtual seconds, and A starts screen B from `onCreate`. Today, and with no properties set, the run prints "== " followed by the splash's class name and its text. With `-Dappstart.wait=5`, the hand-over lands inside the wait and A is printed. With `-Dappstart.wait=5 -Dappstart.hops=2`, A is launched, its services are created and the looper idles five more seconds. B's intent is then taken and B is printed.
- For a splash that hands over at 2 seconds with no properties set, the output is exactly today's: the splash is settled for three seconds and A is printed.

A check of this harness should pin down three things:
- With no properties, the printed class matches the single-follow behaviour.
- A hop count larger than the chain stops at the last screen rather than failing.
- Zero hops prints the launcher.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, then does by hand what the device would
- * do next: it creates each service that was asked to start, runs the main looper for three seconds
- * of virtual time, and opens one activity started in that time. It then prints the visible text of
- * whichever screen it ends on.
+ * do next: it creates each service that was asked to start, runs the main looper for a few seconds
+ * of virtual time (three by default), and opens one activity started in that time. It can repeat
+ * those steps for a chain of screens. It then prints the visible text of whichever screen it ends
+ * on.
  */
 package com.zalmevik.client;
 
@@ -35,9 +36,20 @@
  * The start command (README): boots the app from the manifest's launcher under Robolectric with
  * the stand-in servers up, creates the services it starts, lets the splash play and prints the
  * screen it reaches.
+ * <p>
+ * Two system properties tune the run: {@code appstart.wait} sets the virtual seconds to idle after
+ * each screen (default 3, negative counts as 0) and {@code appstart.hops} how many started
+ * activities to follow one after another (default 1, 0 stays on the launcher). For example
+ * {@code -Dappstart.hops=2} goes past the screen the splash opens to the one that screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Virtual time the main looper runs after each screen; {@code -Dappstart.wait} in seconds. */
+	private static final Duration WAIT = Duration.ofSeconds(Math.max(0, Long.getLong("appstart.wait", 3)));
+
+	/** How many started activities are followed in turn; {@code -Dappstart.hops}. */
+	private static final int HOPS = Integer.getInteger("appstart.hops", 1);
 
 	@Test
 	public void start() throws Exception {
@@ -49,18 +61,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = launch(launch);
-		Intent next;
-		// Robolectric only records startService calls, so this loop creates each recorded service.
-		// Services they start in turn are picked up until the queue is empty.
-		while ((next = shadowOf(app).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(next.getComponent().getClassName())
-					.asSubclass(android.app.Service.class), next).create();
-		}
-		// Runs delayed posts due within three virtual seconds; at most one activity started
-		// meanwhile is followed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		if ((next = shadowOf(app).getNextStartedActivity()) != null) {
+		// The launcher's services run and the splash plays before anything is followed.
+		settle(app);
+		// Follows at most HOPS activities, each the first one started since the last screen was
+		// built. Others started in that time are dropped so the next hop follows the new screen.
+		for (int hop = 0; hop < HOPS; hop++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// Drops the other activities started in the same wait.
+			}
 			screen = launch(next);
+			if (hop + 1 < HOPS) {
+				settle(app);
+			}
 		}
 		System.out.println("== " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
@@ -69,6 +85,20 @@
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Creates the services started so far, then runs delayed posts due within {@link #WAIT}.
+	 * Robolectric only records startService calls, so this loop creates each recorded service.
+	 * Services they start in turn are picked up until the queue is empty.
+	 */
+	private static void settle(Application app) throws ClassNotFoundException {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildService(Class.forName(next.getComponent().getClassName())
+					.asSubclass(android.app.Service.class), next).create();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT);
 	}
 
 	/**
